Code holding a synthesized song has to know how each optional link says "none": a null or empty string for topics, an empty string for bgm and draft, zero for an earlier task. Let the song itself answer whether it carries each one, leaving its JSON and parcel forms unchanged.

SynthetizeUgcEntity is a plain carrier: it exposes raw values and nothing that interprets them. Absence has no single spelling. oldTasKId defaults to 0, the topic ids are a string that can be null or empty, and the bgm and draft ids are strings where empty means nothing is attached. Both synthesizeUgc and transform take this entity, so any code on that path that cares about a draft or an earlier task probably has to repeat these conventions, and it is easy to test one field the wrong way.

I want four read-only Boolean properties on the class, each computed in a getter. Adding constructor parameters would be the wrong tool: the header explains that the positional parcel order ties writeToParcel, createFromParcel and the constructor together, and Gson would start carrying extra keys. A getter has no backing field, so neither form picks it up. The header's rule about adding a property then holds only for constructor properties, so its wording has to be narrowed.

The subtle case is Gson. It can build the object without running the constructor defaults, so a key missing from the JSON may leave a String declared non-null holding null. A plain isNotEmpty on draftId would then throw, which is why I use isNullOrEmpty for the bgm and draft ids too, with a comment saying why. Whitespace is not trimmed, so a draftId of " " counts as present.

Take a song with draftId "42" and oldTasKId 0. Today a caller compares the first with "" and the second with 0 itself; afterwards hasDraft gives true and hasOldTask gives false. With topicIds null or "", hasTopics is false either way. Tests should pin those values, decode JSON lacking the draft key and expect hasDraft to be false without an exception, and check that serialized JSON gains no new keys.

@@ -3,8 +3,9 @@
  * fields through the SerializedName keys, while writeToParcel and CREATOR write and read a flat
  * sequence by hand: a string, a pitch count with that many serializable pitch entries, thirteen
  * strings, then three ints. Both sides rely on the same positional order, so adding, removing or
- * reordering a property means changing writeToParcel, createFromParcel and the constructor order
- * together.
+ * reordering a constructor property means changing writeToParcel, createFromParcel and the
+ * constructor order together. The has* properties are computed on each read and have no backing
+ * field, so they appear in neither the JSON nor the parcel.
  */
 package com.zaltatro.composesinger.vo
 
@@ -46,6 +47,22 @@
     @SerializedName("old_task_id")
     val oldTasKId: Int = 0
 ):Parcelable{
+
+    /** Whether any topic ids are set; null and "" both mean none. */
+    val hasTopics: Boolean
+        get() = !topicIds.isNullOrEmpty()
+
+    // Gson can skip the constructor defaults, so a key missing from the JSON may leave bgmId or
+    // draftId null despite their types; isNullOrEmpty covers that as well as "".
+    val hasBgm: Boolean
+        get() = !bgmId.isNullOrEmpty()
+
+    val hasDraft: Boolean
+        get() = !draftId.isNullOrEmpty()
+
+    /** Whether an earlier task is referenced; 0 means none. */
+    val hasOldTask: Boolean
+        get() = oldTasKId != 0
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
